Right now the only way to silence StageBox speakers on a client is to turn down a whole vanilla sound category or walk away. A player in a busy world, or one recording or streaming nearby, has no quick way to stop stage music on their own screen. I want a rebindable control under Controls that mutes and unmutes StageBox speaker audio for this client only. Muting should stop what is playing at once. The player should get a short on-screen confirmation. It should affect no one else and leave nothing in saved or server data.

The client wiring class registers renderers, particle providers, a reload listener, wire tint handlers and menu screens on the mod bus. Its nested ForgeEvents class then drives the runtime managers. On every client tick in the END phase it calls StageBoxSpeakerSoundManager.tick() and StageBoxParrotDanceManager.tick() without any condition. Nothing in this class gives the player a say in whether speaker audio runs. Once a speaker is playing near you, the sound manager keeps being ticked and the parrots keep being driven, every tick, for as long as the level is loaded.

The gap is a client-side preference, and this class is the natural home for it. It already owns the tick hook that feeds the sound and parrot managers. It is also the one place that subscribes to client-only mod-bus registration events. A key mapping needs both: a registration during startup and a check during the tick. Putting the switch anywhere else would mean a second tick subscriber that has to coordinate with this one.

Other ways to silence it are worse. Gating inside the sound manager would spread a user preference into code that should only track speakers and sounds, and I would also have to gate the parrot manager separately. Using a vanilla sound category volume would mute unrelated sounds as well. A persisted config option is heavier than the need, because the file has no config plumbing and I do not want to invent a stored format. A session-only toggle bound to a key covers the case with the smallest footprint. The state lives in one static boolean on the client class and is never written to disk or sent anywhere.

For the mapping itself I use a vanilla KeyMapping with InputConstants.Type.KEYSYM and InputConstants.UNKNOWN.getValue() as the default key, so it starts unbound. A default key would risk clashing with vanilla or other mods' bindings for a feature most players will not use. I file it under KeyMapping.CATEGORY_MISC rather than a new category. That avoids a category heading that would show up as a raw translation key. The mapping's own name, key.stagebox.toggle_speaker_audio, still needs a lang entry to display nicely. Until it gets one, the Controls screen shows the key string, which is harmless. Registration goes through a new RegisterKeyMappingsEvent handler on the same mod-bus subscriber as the other registration methods. The game then lists the mapping and keeps the player's chosen binding in its options.

The mapping is a public static final field on StageBoxClient, so other client code can read it if needed. Next to it sits a private static boolean for the mute state and a public isSpeakerAudioMuted() accessor. Other client code, for example a screen that wants to show a muted indicator, can probably ask for the state without reaching into the field. The nested ForgeEvents class reads and writes the outer private static field directly, which Java allows from a static nested class.

In the tick handler, inside the existing END-phase check, I drain the key with a while loop over consumeClick(). Each call returns true once per press queued since the last check. A player who taps the key twice within one tick therefore toggles twice and ends up where they started, which matches how vanilla handles its own toggle keys. Using an if would instead delay the second press and leave the key's click counter to fire on the next tick. Keeping this inside the END check means the key is handled once per tick, not once per phase.

After the key handling, the two manager ticks run only when the client is not muted. I skip the ticks rather than ticking and then stopping sounds, because the sound manager probably starts or refreshes sounds for nearby speakers during tick(). Ticking while muted would keep restarting what the mute is meant to stop. Skipping the parrot tick has the same effect: parrots are not told to dance to music the player has chosen not to hear.

Skipping ticks alone would leave already-playing sounds running until they end on their own. So when the state flips to muted, the toggle also calls StageBoxSpeakerSoundManager.clearAll() and StageBoxParrotDanceManager.clear(). Those are the same two calls the level-unload handler already uses to reset this state entirely, so I am relying on behaviour the file already depends on. Presumably they stop active sound instances and release dancing parrots. On unmute I call nothing extra. The next END tick runs the managers again, and they should pick up whatever speakers are active, as they do after a level load.

The confirmation is an action-bar message via displayClientMessage with the second argument true. It reads "StageBox speakers muted" or "StageBox speakers unmuted". I guard on Minecraft.getInstance().player being non-null. In-game key presses normally imply a player, but the tick handler runs at client level, and a null check costs nothing. The text is a Component.literal, so it shows correctly without depending on any lang entry.

Level unload needs a decision. The existing handler clears the sound and parrot managers when a client level unloads. I leave the mute flag alone there, because it is a player preference and not world state. If you mute, leave and join another server, you stay muted until you press the key again. A restart of the game resets it to unmuted, since nothing is saved. I update the unload comment to say this explicitly, so nobody later adds a reset there thinking it was forgotten. The file's header comment lists what the mod-bus side registers, so it gains a mention of the key mapping to stay accurate.

Take two example ticks. Today, on any END tick, StageBoxSpeakerSoundManager.tick() and StageBoxParrotDanceManager.tick() both run, whatever the player does. With the new lines and speakerAudioMuted false, pressing the bound key once makes consumeClick() return true once. speakerAudioMuted becomes true, clearAll() and clear() run, and the action bar shows "StageBox speakers muted". The two manager ticks are then skipped on that tick and every later one. A second press on a later tick sets the flag back to false, shows "StageBox speakers unmuted", and from that same tick the managers run again. With the key unbound, as it is by default, consumeClick() never returns true. The flag stays false and every tick behaves exactly as it does today.

A test, or a manual check since this is client code, should pin down several things. The default state ticks both managers as before. One press mutes, calls both clear methods once and shows the muted message. While muted, neither manager's tick runs. A second press resumes ticking without calling the clear methods again. A level unload while muted still runs all the existing clears but leaves isSpeakerAudioMuted() returning true. Two presses queued in a single tick should leave the state unchanged.

The other game-bus handlers are unaffected: render-stage preparation for spotlights and pixel lights runs as before, and the smoke, spark, pixel-network and spotlight clears on unload are untouched. The color handlers, renderers, particle providers and menu screens are registered as before. Everything new is client-only and sits behind the Dist.CLIENT subscribers the class already uses, so a dedicated server never loads it.

@@ -1,6 +1,7 @@
 /*
  * Wires client-only behaviour into Forge. On the mod bus it registers block entity renderers,
- * particle providers, a reload listener, speaker wire tint handlers and menu screens. The nested
+ * particle providers, a reload listener, speaker wire tint handlers, menu screens and a key mapping
+ * that lets the player mute StageBox speaker audio on this client. The nested
  * ForgeEvents class handles tick, render-stage and level-unload events on the game bus. Startup
  * registration comes first. The runtime handlers then drive shared static managers (speaker sound,
  * parrot dance, pixel lights, spotlights, smoke, sparks), which are ticked, rendered from and
@@ -28,8 +29,12 @@
 import com.example.stagebox.client.sound.StageBoxSpeakerSoundManager;
 import com.example.stagebox.pixel.PixelLightNetworkManager;
 import com.example.stagebox.speaker.SpeakerWireColors;
-
+import com.mojang.blaze3d.platform.InputConstants;
+
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
@@ -37,6 +42,7 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.event.TickEvent;
@@ -51,7 +57,28 @@
  */
 @Mod.EventBusSubscriber(modid = "stagebox", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class StageBoxClient {
+    /**
+     * Client-side mute switch for StageBox speaker audio. It starts unbound so it never collides
+     * with vanilla or other mods' keys; players assign it under Controls. The mute state lives only
+     * for the current game session and is not written to any config or sent to the server.
+     */
+    public static final KeyMapping TOGGLE_SPEAKER_AUDIO_KEY = new KeyMapping(
+            "key.stagebox.toggle_speaker_audio",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            KeyMapping.CATEGORY_MISC
+    );
+
+    private static boolean speakerAudioMuted = false;
+
     private StageBoxClient() {}
+
+    /**
+     * Returns whether the player has muted StageBox speakers on this client.
+     */
+    public static boolean isSpeakerAudioMuted() {
+        return speakerAudioMuted;
+    }
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -98,6 +125,13 @@
         // Registering the shared INSTANCE makes the client rerun it on every resource reload, not
         // only at startup.
         event.registerReloadListener(DjControllerAnimatedModelReloadListener.INSTANCE);
+    }
+
+    @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        // Registering the mapping lists it in the Controls screen and lets the game keep whatever
+        // key the player binds to it.
+        event.register(TOGGLE_SPEAKER_AUDIO_KEY);
     }
 
     @SubscribeEvent
@@ -175,8 +209,33 @@
             // Client tick events fire in both START and END phases. Checking for END runs the
             // managers once per tick instead of twice.
             if (event.phase == TickEvent.Phase.END) {
-                StageBoxSpeakerSoundManager.tick();
-                StageBoxParrotDanceManager.tick();
+                // consumeClick returns true once per press queued since the last tick, so a quick
+                // double tap toggles twice and ends where it started.
+                while (TOGGLE_SPEAKER_AUDIO_KEY.consumeClick()) {
+                    toggleSpeakerAudio();
+                }
+                // While muted the managers are not ticked, so no speaker sound is started or kept
+                // alive and parrots are not set dancing.
+                if (!speakerAudioMuted) {
+                    StageBoxSpeakerSoundManager.tick();
+                    StageBoxParrotDanceManager.tick();
+                }
+            }
+        }
+
+        private static void toggleSpeakerAudio() {
+            speakerAudioMuted = !speakerAudioMuted;
+            if (speakerAudioMuted) {
+                // Drop whatever is playing right away instead of waiting for sounds to run out.
+                StageBoxSpeakerSoundManager.clearAll();
+                StageBoxParrotDanceManager.clear();
+            }
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.player != null) {
+                minecraft.player.displayClientMessage(
+                        Component.literal(speakerAudioMuted ? "StageBox speakers muted" : "StageBox speakers unmuted"),
+                        true
+                );
             }
         }
 
@@ -194,7 +253,8 @@
             // Unload also fires for server levels in singleplayer. The isClientSide check keeps
             // those unloads from wiping client state. The speaker sound and parrot managers are
             // cleared entirely, while the other managers are cleared only for the level being
-            // unloaded.
+            // unloaded. The speaker mute switch is a player preference and is left as it is, so it
+            // carries over to the next world for the rest of the session.
             if (event.getLevel() instanceof Level level && level.isClientSide) {
                 StageBoxSpeakerSoundManager.clearAll();
                 StageBoxParrotDanceManager.clear();
